When an MS Access table has a primary key over several columns, the first column is passed on as belonging to a non-compound key, while the later ones are marked compound. Every column of one key should carry the same, correct answer, so the imported model does not depend on which column is looked at.

A read failure partway through also leaves a key with only some of its columns, which misstates what is unique. Such a key should be left out entirely, with the existing warning still logged. Single-column keys must import as they do today.

The present loop decides whether the key is compound while it is still reading it. For each kept row it sets isIndexCompound to prevIndexCulumnPosition < indexColumnPosition, wraps the row in an IndexInfo with that value, and gives it to primaryKeyImporter.loadMetadata straight away. prevIndexCulumnPosition starts at 0 and the first column has position 0, so the first comparison is always 0 < 0. The flag is a property of the whole key, but it is computed from what has been seen so far, and on the first row nothing has been seen.

Take a key on two columns, OrderID at position 0 and LineNo at position 1. Under the present lines OrderID goes out with false, because 0 < 0 does not hold, and LineNo goes out with true, because 0 < 1 does. Two columns of one index contradict each other. With the new lines both rows are collected first, the size is 2, and both go out with true. For a key on OrderID alone, the present comparison gives false and the new size check, 1 > 1, also gives false, so the common case is the same as before.

How much harm the wrong first value does depends on the key importer. usedIndex is null on the first call and the returned index is passed back afterwards, so the index object is probably created from the first row, which is exactly the row with the wrong flag. I still have to check how MSAccessCandidateKeyImporter reads the flag, and in particular that it does not lean on the first row saying false. Either way, an IndexInfo that says a two-column key is not compound is wrong at the point where it is built, and this is the place to correct it.

No comparison between neighbouring rows can repair this, because the first row cannot know whether a second will follow. Looking one row ahead would work, but it means holding a pending row and flushing it after the loop, which is harder to follow than holding them all. Counting in a separate query would ask the driver twice for the same thing. A primary key has few columns, so keeping them in a list costs next to nothing. I therefore split the work into reading and then loading, with keyColumns.size() > 1 as the single source of the flag.

The rows cannot be held as IndexInfo objects, since the constructor takes the compound flag as its last argument and I would need the answer before I have it. I do not want to assume that IndexInfo can be changed afterwards. A small private nested class, KeyColumn, carries the seven values that are already read from the row, and the IndexInfo is built from it in the second loop with the same arguments in the same order. Only the last argument is computed differently.

The split also changes what a read failure leaves behind, and I want that change. Today the catch comment says that rows loaded before the failure are kept. If reading breaks after OrderID, the model gets a primary key on OrderID alone, which claims that each order has a single line. That is a false statement about the table, worse than a missing key with a warning beside it. With the new order of work, a SQLException while reading skips the loading loop, so no column reaches the importer. The catch still logs WRN_FAILED_TO_IMPORT_INDEX and the method still returns normally.

I keep the loading loop inside the same try block. loadMetadata is called there today, so any SQLException coming out of it, if it can throw one, meets the same catch as before, and the finally block still closes the result set after the loading is done. A failure inside loadMetadata itself could still leave earlier columns in place; that is not a read failure, and undoing the importer's work does not belong here. The comment in the catch is therefore worded to speak only of failed reading.

Order is kept: the list is filled in the order of the rows and walked in that order, with usedIndex threaded through just as now, so later columns still join the same index. When no row qualifies, the list is empty and loadMetadata is never called, as today. The list is local to the method, which matters because JdbcMSAccessImporter registers one MSAccessTableImporter instance for the table type, and that instance probably serves many tables. Its no-argument construction keeps working, since the class gains no constructor of its own.

A test should feed rows through a stubbed result set and record the IndexInfo objects handed over. Three cases matter: a one-column key gives one call with the flag false; a three-column key gives three calls in position order, all with the flag true, where the present lines give false, true, true; and a result set that throws after its first key row gives no call at all, with the method returning normally. The last case pins down the deliberate change, so that nobody later moves the loading back into the reading loop without noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads an MS Access table's primary key from the JDBC index metadata, keeping only rows of the
- * unique index named "PrimaryKey" and skipping statistic rows. Each kept column row is wrapped in
- * an IndexInfo and handed to the shared primary key importer, which builds one MIRIndex across the
- * rows. A read failure is only logged, but a failure to close the result set is thrown.
+ * unique index named "PrimaryKey" and skipping statistic rows. All kept column rows are read first, so
+ * that each IndexInfo can tell whether the key is compound; they are then handed in turn to the shared
+ * primary key importer, which builds one MIRIndex across the rows. A read failure is only logged and
+ * leaves the whole key out, but a failure to close the result set is thrown.
  */
 package MITI.bridges.jdbc.Import.classifier;
 
@@ -16,6 +17,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSAccessTableImporter extends CommonTableImporter {
     /** {@inheritDoc} */
@@ -29,8 +32,8 @@
         MIRIndex usedIndex = null;
         String indexName, indexQualifier, indexColumnName, indexAscOrDesc;
         short indexColumnPosition;
-        short prevIndexCulumnPosition = 0;
-        boolean isUnique, isIndexCompound = false;
+        boolean isUnique;
+        List<KeyColumn> keyColumns = new ArrayList<KeyColumn>();
 
         // Returns the importer registered earlier for this type, after calling its init(), so that
         // registration must come first.
@@ -62,18 +65,21 @@
                     continue;
                 }
 
-                // prev starts at 0, so for key columns 0 and 1 the first row gives false (0<0) and
-                // the second gives true.
-                isIndexCompound = prevIndexCulumnPosition < indexColumnPosition;
-                // The returned index is passed back on the next row so later columns join the same
-                // index.
-                usedIndex = primaryKeyImporter.loadMetadata(usedIndex, new IndexInfo(isUnique, indexQualifier, indexName,
-                        indexType, indexColumnPosition, indexColumnName, indexAscOrDesc, isIndexCompound));
+                keyColumns.add(new KeyColumn(isUnique, indexQualifier, indexName, indexType, indexColumnPosition,
+                        indexColumnName, indexAscOrDesc));
+            }
 
-                prevIndexCulumnPosition = indexColumnPosition;
+            // Known only once every row is read, and the same for all columns of the key.
+            boolean isIndexCompound = keyColumns.size() > 1;
+            for (KeyColumn column : keyColumns) {
+                // The returned index is passed back for the next column so later columns join the
+                // same index.
+                usedIndex = primaryKeyImporter.loadMetadata(usedIndex, new IndexInfo(column.isUnique,
+                        column.indexQualifier, column.indexName, column.indexType, column.position,
+                        column.columnName, column.ascOrDesc, isIndexCompound));
             }
         } catch (SQLException se) {
-            // Rows loaded before the failure are kept and the method returns normally.
+            // If reading the rows failed, no column of the key is loaded. The method returns normally.
             MBI_JDBC.WRN_FAILED_TO_IMPORT_INDEX.log(se, currClassifier.getName(), se.getMessage());
         } finally {
             if (rs != null) {
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    /** One column row of the primary key index, held until all rows of the key are read. */
+    private static class KeyColumn {
+        private final boolean isUnique;
+        private final String indexQualifier, indexName;
+        private final short indexType, position;
+        private final String columnName, ascOrDesc;
+
+        KeyColumn(boolean isUnique, String indexQualifier, String indexName, short indexType, short position,
+                String columnName, String ascOrDesc) {
+            this.isUnique = isUnique;
+            this.indexQualifier = indexQualifier;
+            this.indexName = indexName;
+            this.indexType = indexType;
+            this.position = position;
+            this.columnName = columnName;
+            this.ascOrDesc = ascOrDesc;
+        }
+    }
 }
